The question suggestion list shows each question as plain text, so nothing tells the user which part of a suggestion relates to what they typed. With several similar questions on screen, they have to read every row in full to find the relevant one.

Let the screen that owns the list tell it the current search text, and have each row underline every place where that text appears as a whole, ignoring case and surrounding blanks. A change of search text should show at once. With no search text, rows must look as they do today.

Binding a row today comes down to one call: the label gets `hintSearches.getQuestion().trim()`, a plain `String`. There is no notion of what the user is searching for, so a row cannot point out why it is relevant. The need is for the adapter to hold that text and to use it when it builds the label.

The adapter is the right place for this, because it is where the trimmed question goes into the `TextView`. The owning screen could put markup into the questions before handing them over, but that would alter the model objects that `getItem` returns, and whoever reads a question from there probably wants the raw wording. So I keep the data untouched and add a separate setter, `setHighlightText`, next to the existing data methods. It is independent of the list, so the two can be supplied in either order and existing callers need no change.

For the visual mark I choose an underline. A colour would need either a resource I would have to introduce or a hard-coded value that may clash with the screen's theme, and bold is a weak signal if the label's typeface is already heavy, which I believe it is. `UnderlineSpan` needs no parameters and works with whatever text colour the row has. If the design later asks for a colour, only the span created in `underlineMatches` has to change.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found no longer fit the text being displayed. I use `regionMatches` with its ignore-case argument on the trimmed question itself, so every offset is valid for the span. The loop stops once fewer characters remain than the search text has, which also covers a search text longer than the question: the body never runs and the label carries no underline. After a match it jumps past the matched characters, so spans never overlap.

Take the question "  How do I reset my password? " and the search text " Reset ". At present the label reads "How do I reset my password?" with no styling. With the new code the search text is stored as "Reset", the label has the same characters, and one underline covers offsets 9 to 14, the word "reset". For the question "Test the latest test" and the text "test", the underlines cover 0 to 4, 11 to 15 and 16 to 20; the middle one lies inside "latest", which is intended, since people type partial words.

The text is matched as one phrase. Typing "reset password" therefore underlines nothing in "How do I reset my password?". Splitting into words would catch that, but short words such as "I" or "a" would then mark stray letters all over the row. I prefer the predictable rule and say in the setter's comment that every occurrence of the text is underlined.

Null, empty and blank search texts all end up as the empty string, which is also the field's initial value. In that state `underlineMatches` returns the question as it came, so the label receives the same plain string as now. The setter returns early when the trimmed text is unchanged, so typing a trailing space does not redraw the list; otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose an underline. Recycled rows are safe, since each bind replaces the label's whole text along with its spans.

A test should bind a row and check the span offsets for the two examples above, that the label's characters equal the trimmed question, and that no underline exists before a search text is set or after it is reset to null. It should also cover a search text longer than the question. The owning screen still has to pass its search text for users to see any of this, and I should check that the row layout applies no text transformation that drops spans.

@@ -6,6 +6,9 @@
 package org.brinotra.mobile.qna.views.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private List<SearchQuestionKeyword> values;
 
+    /**
+     * Trimmed text to underline in the questions; empty when nothing is underlined.
+     */
+    private String highlightText = "";
+
     public HintQuestionAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -64,6 +72,19 @@
         }
 
         this.values = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the text in the shown questions, ignoring case and the
+     * whitespace around the text. Null or blank text turns the underlining off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText))
+            return;
+
+        highlightText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -91,7 +112,27 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final SearchQuestionKeyword hintSearches = values.get(position);
         // Surrounding whitespace of the question is trimmed before display.
-        holder.textViewLabel.setText(hintSearches.getQuestion().trim());
+        holder.textViewLabel.setText(underlineMatches(hintSearches.getQuestion().trim()));
+    }
+
+    private CharSequence underlineMatches(String question) {
+        final int length = highlightText.length();
+        if (length == 0)
+            return question;
+
+        SpannableString label = new SpannableString(question);
+        int start = 0;
+        while (start <= question.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (question.regionMatches(true, start, highlightText, 0, length)) {
+                label.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
     @Override
